In the supplier balance-adjustment dialog, the amount box takes the new target balance, but what gets posted is the difference from the balance shown. Nothing on screen says which way the adjustment will go or how large it will be, so someone who types an increment by mistake learns of it only after the books have changed. While an amount is being typed, the submit button should state the resulting increase or decrease, or that the balance stays the same. With no amount entered it should keep its ordinary caption. What gets posted must not change.

The dialog asks for one number and does something slightly different with it. The submit code takes the text of `amountInput`, takes the text of `stockText`, and subtracts the second from the first. The result is then sent as a movement, ADD for a positive difference and DESC for zero or a negative one. So the person types a balance, while the server receives a change to a balance.

That gap is easy to fall into. Suppose the supplier's shown balance is 100 and the operator wants to add 20. Typing 20 feels natural, but the code reads it as the new balance, gets 20.0 minus 100.0, which is -80.0, and posts a DESC of 80.0. Nothing between typing and pressing hints at this. The button's caption is never touched after its click listener is attached, so it looks the same for an increase of 50 as for a decrease of 80.

I want the dialog to say what it is about to do. The most useful spot is the submit button itself, because it is the last thing looked at before the press, and it is certainly present: the binding code already dereferences it to attach the listener. A separate line of text would need a new view in the layout, which is a bigger step for one short phrase. Writing the hint into `stockText` is out of the question, since that text is read back as the current balance and must stay parseable.

The other candidate is a confirmation dialog after the press. It would cover the same mistake, but it costs every user an extra tap on every adjustment and changes the submit flow. A caption that follows the input costs nothing when the entry is right and still shows the wrong direction when it is not.

The preview is only worth having if it can never disagree with what is posted. That is why I don't want a second copy of the arithmetic. The subtraction moves into a private method, `readAdjustment`, and both the preview and `submitPayment` call it. The expression is the same as before, including the trip of each value through `Float.toString` ahead of `BigDecimal`, so the difference that `submitPayment` works with is unchanged. The explanation of that conversion belongs with the expression and moves along with it.

Sharing also makes the preview honest about rounding. If a target of 1234567.89 is held as a float, its short decimal form is 1234567.9, and the posted difference is built from that. A preview calculated on its own from the typed digits would show a tidier figure than the one sent. With one method behind both, the caption shows the figure that goes out, even where it is a few hundredths away from what was typed.

Two examples fix the behaviour. With a shown balance of 100 and an entry of 150, the code today computes 50.0 and the button keeps its plain caption. Afterwards it computes the same 50.0, and the caption is followed by 增加50.0. With an entry of 80 the difference is -20.0 and DESC goes out with 20.0, both now and later, but the button then also reads 减少20.0. The sign is put into words because a bare minus on a button is easy to miss.

The caption follows each keystroke, so it passes through intermediate states. Typing 150 against 100 gives 减少99.0 after the first digit, 减少85.0 after the second and 增加50.0 after the third. That is correct at every step, since each is what a press at that moment would mean. Delaying the update would only open a window in which the button is stale.

An equal value needs its own wording. Entering 100 against 100 yields zero, which the submit code sends as DESC with 0.0. Calling that a decrease would be technically faithful but odd to read, so the preview says 余额不变. I leave the posting of a zero movement as it is: refusing it would be a different decision, and the server may probably be relied on to record the memo even then.

An empty box is not a target, so the plain caption comes back as soon as the text is blank. I don't want the dialog to open announcing that the whole balance will be taken away. Whether the click listener already stops a blank submission still has to be checked, but the preview makes no claim about it either way. Text that cannot be parsed, perhaps a lone minus sign halfway through typing, may make the parser throw. In that case the preview also falls back to the plain caption, without a toast or a log entry, because an unfinished number is normal while typing. The press still goes through the existing error handling.

The caption has to be remembered, otherwise each update would append to the previous one. I read it from the button once during binding and rebuild the full text from it each time. The watcher is attached after all three click listeners, so if anything goes wrong while it is being set up, closing and submitting are already wired. One refresh straight after attaching covers the case where the box already has text at that point, since a watcher fires only on later changes.

For the rest of the program little moves. `Cg6_Cg_Zk_Fragment` creates the view with itself and the supplier row and hands it to `setBodyView`, and that call stays valid because the constructor is not involved. What a user notices is the longer caption. On a narrow button it may wrap or be cut off with large amounts, so it is worth a look on the smallest supported screen. The comment beside `stockText` also has to change, because the reader of that text is now the shared method and no longer `submitPayment` directly.

A test should pin the agreement between caption and request. With 100 shown, entries of 150, 80 and 100 should give the captions for an increase of 50.0, a decrease of 20.0 and no change, while the posted pairs remain ADD with 50.0, DESC with 20.0 and DESC with 0.0. It should also clear the box after typing and expect exactly the initial caption, and type several values in a row to show that phrases do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a supplier balance-adjustment dialog and posts the change to GYS_MONEY_OPER.
  * onCreateBodyView binds the views, shows the supplier's name, id, formatted wl_money balance and
- * the current date-time, and wires two close listeners and a submit listener. submitPayment treats
+ * the current date-time, and wires two close listeners and a submit listener. While an amount is
+ * typed, the submit button also states the increase or decrease it stands for. submitPayment treats
  * the entry as the new balance and sends its difference from the shown balance as ADD or DESC. Its
  * callback then refreshes the fragment's list and closes the dialog on success.
  */
@@ -9,6 +10,8 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     public EditText memoInput;
     public TextView cancelView;
     public TextView submitButton;
+    /**
+     * Caption of the submit button without any preview text.
+     */
+    private String submitLabel;
 
     /**
      * 创建余额调整视图实例。
@@ -82,16 +89,71 @@
             submitButton = view.findViewById(R.id.tx_addOrUpdate);
 
             supplierNameText.setText(supplier.gys_name + " " + supplier.gys_id);
-            // submitPayment reads this text back as the current balance, so its format must stay
+            // readAdjustment reads this text back as the current balance, so its format must stay
             // parseable by NumberUtils.parseMoney.
             stockText.setText("" + NumberUtils.formatMoney(supplier.wl_money));
             dateText.setText("" + DateUtil.nowDateTime());
             closeImage.setOnClickListener(new SupplierPaymentView$CloseDialogListener(this));
             cancelView.setOnClickListener(new SupplierPaymentView$CloseDialogAltListener(this));
             submitButton.setOnClickListener(new SupplierPaymentView$SubmitAmountListener(this));
+            submitLabel = submitButton.getText().toString();
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAdjustmentPreview();
+                }
+            });
+            // The watcher only reports later changes, so text already in the box is handled here.
+            updateAdjustmentPreview();
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
+    }
+
+    /**
+     * Returns the entered target balance minus the shown balance. A positive result is an increase.
+     */
+    private BigDecimal readAdjustment() {
+        // Each value passes through Float.toString before BigDecimal, which keeps the short
+        // decimal form rather than the float's exact binary expansion. For example, an input
+        // of 150 and a shown balance of 100 give "150.0" minus "100.0", which is 50.0.
+        return new BigDecimal(Float.toString(NumberUtils.parseMoney(amountInput.getText().toString())))
+                .subtract(new BigDecimal(Float.toString(NumberUtils.parseMoney(stockText.getText().toString()))));
+    }
+
+    /**
+     * Shows on the submit button what the current entry means for the balance. A blank or
+     * unreadable entry leaves the plain caption.
+     */
+    private void updateAdjustmentPreview() {
+        String label = submitLabel;
+        try {
+            if (amountInput.getText().toString().trim().length() > 0) {
+                label = submitLabel + " " + describeAdjustment(readAdjustment());
+            }
+        } catch (Exception e) {
+            // An unfinished number is normal while typing, so it is neither shown nor logged.
+            label = submitLabel;
+        }
+        submitButton.setText(label);
+    }
+
+    private static String describeAdjustment(BigDecimal money) {
+        if (money.signum() > 0) {
+            return "增加" + money.toPlainString();
+        }
+        if (money.signum() < 0) {
+            return "减少" + money.abs().toPlainString();
+        }
+        return "余额不变";
     }
 
     /**
@@ -101,11 +163,8 @@
         try {
             Gson gson = new Gson();
             CwPostBean cwPostBean = new CwPostBean();
-            // Each value passes through Float.toString before BigDecimal, which keeps the short
-            // decimal form rather than the float's exact binary expansion. For example, an input
-            // of 150 and a shown balance of 100 give "150.0" minus "100.0", which is 50.0.
-            BigDecimal money = new BigDecimal(Float.toString(NumberUtils.parseMoney(amountInput.getText().toString())))
-                    .subtract(new BigDecimal(Float.toString(NumberUtils.parseMoney(stockText.getText().toString()))));
+            // The button preview uses the same difference, so it always matches what is posted.
+            BigDecimal money = readAdjustment();
             // A positive difference gives ADD, and zero or negative gives DESC. An input of 80
             // against 100 yields -20.0, so DESC is sent with "20.0". Equal values send DESC with
             // "0.0".
